The card form tests only ever drive the form once, with one fixed set of parameters. Nothing checks a customer who corrects a refused number and tries again, one who comes back to save a second card, or a form opened with a different publishable key. The refusal test also never checks that the customer is left without the refused card. Please cover these cases, so that a slip between two attempts or two openings is caught. The checks already there should keep their strength, and every test should leave no form open behind it.

The helpers here assume a single pass. The open helper builds a Host, attaches a Parent and returns it; the type helper fills three fields and presses the save button. That suits a test that opens one form and tries one card. It does not suit what customers do next, which is correct a refused number or return later with another card. Those are the moments when state from an earlier attempt can leak, so they deserve tests of their own.

Three things in the helpers stand in the way. The card is entered with performTextInput, which adds to what a field already holds. Parent builds the form's parameters itself, with pk_test_form written into onViewCreated. And open keeps only the activity, dropping the controller that could take it down again. Each has to change before the new cases can be written at all.

The typing problem shows best with values. Suppose a test enters 4000 0566 5566 5557, is refused, and calls type again with 4000 0566 5566 5556. With the present lines, and the cursor at the end, the number field is sent 4000 0566 5566 55574000 0566 5566 5556 and the expiry becomes 12/3412/34. The form may trim or reject that, but either way the test no longer describes a corrected card. With performTextReplacement the second call leaves exactly 4000 0566 5566 5556 and 12/34.

I considered a separate helper that corrects only the number. It would be closer to what a person does, but it would also assert that the form keeps the expiry and security code after a refusal, and I have no ground in these lines for promising that. Replacing all three fields works whether the form keeps them or clears them. On an empty field replacement and input come to the same text, so the first attempt in every test still enters what it enters today.

Finding the fields a second time relies on their labels. The helper looks for Card number as an exact text, so the refusal message, Your card number is incorrect., does not match it. The label should still be on the node once the field has content, since it is a label and not a hint that disappears. That is probably how the form is built, and the retry test will show at once if it is not.

For the parameters, the fixed key means every form gets the same one. A check that the key is installed could then be satisfied by a key some earlier form left in PaymentConfiguration, because that is process-wide state and is probably not reset between tests. Opening a form with pk_test_first and then another with pk_test_second removes the doubt: after the second opening only pk_test_second is right, and a form that skipped installation would still show pk_test_first.

The simplest route for the key is a parameter on open, defaulting to pk_test_form so that existing calls keep their meaning. The open helper puts the CreditCardFormParam into Parent's arguments, and Parent hands those same arguments to the form. I prefer this to a constructor parameter on Parent, since arguments are how fragments normally receive values and Parent keeps its empty constructor. The account and form values stay acct_1 and form-1, under the same CREDIT_CARD_FORM_PARAM_ARG key.

One trap sits in that hand-over. The form is configured inside an apply block whose receiver is the PaymentMethodFragment, so a bare requireArguments would ask the new form, which has none yet, and throw. The call has to be qualified with this@Parent. It is easy to undo by accident in a tidy-up, so it gets a short comment.

For repeated openings the old form must go away first. Two resumed hosts would put two Card number fields on screen, and onNodeWithText fails when it matches more than one node. So the test class holds the ActivityController, and closeForm pauses, stops and destroys the activity. Marking it with After means the last form of each test is taken down too. It clears the reference, so calling it in the middle of a test and again at the end is harmless, and it does nothing if no form was opened.

I also want a forgotten close to be easy to understand. Without help, the mistake would surface as an ambiguous node somewhere in type. A check at the top of open, that no host is currently held, stops it at the cause with a plain message. The alternative, letting open silently close the previous form, would hide a step that matters to the reader of a test about two openings.

On the customer side, the refusal test now ends by checking that the parent heard nothing. That leaves open the case where the card is attached to the customer anyway and only the report is missing. The sharper check looks through the customer's methods for one ending in 5557. I match on the last four digits instead of comparing counts, because other tests may save cards for the same customer through the shared server. The number ending in 5557 is only used where a refusal is expected.

The retry test then pins three things: the confirmation for 5556 appears, the parent's list is exactly one card, and that card's id is among the customer's methods. An exact list matters, since a form that reported both attempts, or the good one twice, would fail it. A companion case closes the refused form and opens a fresh one, which must show the save button, must not show the old reason, and must still save. I do not assert that the reason vanishes within the same form, as that is a separate decision about its wording on screen.

The two-card test saves 5556 in one form and 4242 in the next. The first parent must hold only 5556 and the second only 4242, so a listener kept from the closed form is caught. Both ids must then be among the customer's methods, which catches a second save displacing the first. The stub server presumably accepts 4242 4242 4242 4242, the usual test number, but that still has to be checked when the test is first run.

The existing id check on the first saved card keeps its condition and merely reads the methods through a small shared helper, customerMethods, now that three more places need them. The comment at the top of the file changes as well, because Parent no longer makes the parameters and a test may open the screen more than once. None of this touches the form itself; if one of the new cases fails, the fault lies in the form's handling or in the stub, and that is what these tests are for.

@@ -1,9 +1,10 @@
 /*
  * Hosts PaymentMethodFragment inside a Parent fragment inside an otherwise empty Host activity, to
  * check how the form saves a card and reports it upward. Host supplies the ComponentHolder the
- * fragment takes its dependencies from, while Parent passes the form's parameters as arguments and
+ * fragment takes its dependencies from, while Parent hands its own arguments on to the form and
  * collects every PaymentMethod reported through PaymentMethodListener. Each test signs in against
- * the ApiStubServer first, then opens the screen, types a card and waits for the outcome text.
+ * the ApiStubServer first, then opens the screen, closing it before opening another, and checks
+ * what the form installs, shows and reports.
  */
 package com.valralor.android.payment.presentation.creditcard.stripe
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cardform.ParentComponent
@@ -34,6 +35,7 @@
 import com.valralor.android.payment.presentation.creditcard.PaymentMethodListener
 import com.valralor.android.payment.presentation.creditcard.StripeParams
 import di.ComponentHolder
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The card form (PaymentMethodFragment) in an empty host: the host hands it the card form's parent
@@ -56,6 +59,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The host of the form now open, or null when there is none.
+    private var host: ActivityController<Host>? = null
+
     class Host : FragmentActivity(), ComponentProvider<ComponentHolder> {
         // The application's component is cast to ComponentHolder, and the cast throws if that
         // component does not implement it.
@@ -76,11 +82,9 @@
             // commitNow adds the form synchronously, so it exists as soon as the parent's view is
             // created and open returns.
             childFragmentManager.beginTransaction().add(view.id, PaymentMethodFragment().apply {
-                arguments = Bundle().apply {
-                    // The parameters travel as a serializable argument under the key the fragment
-                    // reads.
-                    putSerializable("CREDIT_CARD_FORM_PARAM_ARG", CreditCardFormParam("pk_test_form", StripeParams("acct_1", "form-1")))
-                }
+                // Qualified, because a bare call inside apply would ask the form for its own
+                // arguments, which are not set yet.
+                arguments = this@Parent.requireArguments()
             }).commitNow()
         }
 
@@ -100,12 +104,31 @@
         (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
     }
 
-    private fun open(): Parent {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val parent = Parent()
+    /**
+     * Takes down the form now open, if any. Runs after every test, and between two openings within
+     * one test.
+     */
+    @After
+    fun closeForm() {
+        host?.pause()?.stop()?.destroy()
+        host = null
+    }
+
+    private fun open(publishableKey: String = "pk_test_form"): Parent {
+        // Two forms on screen would make every field ambiguous to the compose rule.
+        check(host == null) { "Close the form already open first" }
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        host = controller
+        val parent = Parent().apply {
+            arguments = Bundle().apply {
+                // The parameters travel as a serializable argument under the key the fragment
+                // reads.
+                putSerializable("CREDIT_CARD_FORM_PARAM_ARG", CreditCardFormParam(publishableKey, StripeParams("acct_1", "form-1")))
+            }
+        }
         // Added to android.R.id.content synchronously, which in turn creates Parent's view and the
         // form inside it.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
         return parent
     }
 
@@ -113,12 +136,14 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun customerMethods() = CustomerSession.getInstance().getPaymentMethods()
+
     private fun type(number: String, expiry: String, cvc: String) {
-        // Fields are found by their label text, and performTextInput appends to whatever is
-        // already there.
-        rule.onNodeWithText("Card number").performTextInput(number)
-        rule.onNodeWithText("Expiry (MM/YY)").performTextInput(expiry)
-        rule.onNodeWithText("Security code").performTextInput(cvc)
+        // Fields are found by their label text. Whatever they hold is replaced, so a second attempt
+        // in the same form is not appended to the first.
+        rule.onNodeWithText("Card number").performTextReplacement(number)
+        rule.onNodeWithText("Expiry (MM/YY)").performTextReplacement(expiry)
+        rule.onNodeWithText("Security code").performTextReplacement(cvc)
         rule.onNodeWithText("Save the card").performClick()
     }
 
@@ -136,7 +161,7 @@
         assertEquals(listOf("5556"), parent.added.map { it.card!!.last4 })
         // The saved method's id is among the customer's methods, so the card was attached to the
         // customer, not only created.
-        assertTrue(CustomerSession.getInstance().getPaymentMethods().any { it.id == parent.added[0].id })
+        assertTrue(customerMethods().any { it.id == parent.added[0].id })
     }
 
     @Test
@@ -148,6 +173,65 @@
         // The form stays open showing the refusal reason, and the parent is never told.
         rule.onNodeWithText("Save the card").assertExists()
         assertTrue(parent.added.isEmpty())
+        // Nor is the refused card attached to the customer behind the parent's back.
+        assertTrue(customerMethods().none { it.card?.last4 == "5557" })
+    }
+
+    @Test
+    fun aRefusedCardCorrectedInTheSameFormIsSavedAndTheParentIsToldOnce() {
+        signIn()
+        val parent = open()
+        type("4000 0566 5566 5557", "12/34", "123")
+        waitForText("Your card number is incorrect.")
+        type("4000 0566 5566 5556", "12/34", "123")
+        waitForText("•••• 5556 saved")
+        // Only the corrected card is reported, and only once.
+        assertEquals(listOf("5556"), parent.added.map { it.card!!.last4 })
+        assertTrue(customerMethods().any { it.id == parent.added[0].id })
+    }
+
+    @Test
+    fun aFormOpenedAfterARefusalStartsWithoutTheOldReason() {
+        signIn()
+        open()
+        type("4000 0566 5566 5557", "12/34", "123")
+        waitForText("Your card number is incorrect.")
+        closeForm()
+        val parent = open()
+        rule.onNodeWithText("Save the card").assertExists()
+        rule.onNodeWithText("Your card number is incorrect.").assertDoesNotExist()
+        type("4000 0566 5566 5556", "12/34", "123")
+        waitForText("•••• 5556 saved")
+        assertEquals(listOf("5556"), parent.added.map { it.card!!.last4 })
+    }
+
+    @Test
+    fun cardsSavedInTwoFormsBothStayWithTheCustomer() {
+        signIn()
+        val first = open()
+        type("4000 0566 5566 5556", "12/34", "123")
+        waitForText("•••• 5556 saved")
+        closeForm()
+        val second = open()
+        type("4242 4242 4242 4242", "12/34", "123")
+        waitForText("•••• 4242 saved")
+        // Each parent hears of the card saved in its own form only.
+        assertEquals(listOf("5556"), first.added.map { it.card!!.last4 })
+        assertEquals(listOf("4242"), second.added.map { it.card!!.last4 })
+        val ids = customerMethods().map { it.id }
+        assertTrue(first.added[0].id in ids)
+        assertTrue(second.added[0].id in ids)
+    }
+
+    @Test
+    fun eachFormInstallsThePublishableKeyItIsGiven() {
+        signIn()
+        open("pk_test_first")
+        assertEquals("pk_test_first", PaymentConfiguration.getInstance(app).publishableKey)
+        closeForm()
+        // The first key is still installed here, so the second form has to replace it.
+        open("pk_test_second")
+        assertEquals("pk_test_second", PaymentConfiguration.getInstance(app).publishableKey)
     }
 
     companion object {
